The update checks in the start screen tests cover only two server answers: a newer version whose confirm button starts a download, and the same version that shows nothing. Every run uses the same release notes and download URL, so a test would still pass if the app showed fixed text or downloaded from a fixed address. Declining the update and a server that lags behind the installed build are not covered either. The tests should let a case choose the notes and URL the server advertises, and should pin down what cancel does and what an older server version does.

Today the helper that starts the activity against a local server takes only the advertised version. It always builds the server with "Faster filters" as notes and "http://127.0.0.1/app.apk" as the download URL, and the one test that opens the update dialog checks those same literals. The values are typed twice, once in the helper and once in the assertions, and no test can ask for anything else.

That is a real gap in what the suite proves. The notes check and the URL check only say that the dialog and the UpdateConfig contain what this one server sent. Fixed strings somewhere in the app that happened to match would pass as well. A second server with different values is the only way to show that the app passes the server's answer through rather than showing defaults of its own.

The option I want to add is a second form of startAgainst that takes the version, the notes and the URL. The existing one-argument form stays and delegates to it with the defaults, so sameVersionShowsNoDialog and the newer-version test keep calling it exactly as before. I keep the defaults in two private constants, NOTES and URL, so the helper and the assertions read from one place and cannot drift apart.

I considered making the one-argument helper take the notes and URL directly and changing every call site. That would force the same-version test, which never looks at notes, to repeat strings it does not care about. An overload keeps the common case short and still gives the new case full control. Both forms are private to the test class, so no other code depends on them.

Once three tests wait for the update dialog and read its content view, the wait-then-fetch pair and the long cast through com.king.app.dialog.R.id.tvDialogContent become repetitive. I pull them into two small static helpers, updateDialog and contentOf. updateDialog waits with the same await on ShadowDialog.getLatestDialog() that the newer-version test uses now and then returns that dialog. contentOf does the TextView cast and the toString. I declare updateDialog as throwing Exception because await probably declares a checked exception. Every test that calls it already throws Exception.

The new case with the server's own values uses version 2, notes "Softer skin filter" and URL "http://127.0.0.1/builds/app-2.apk". Under the present lines that combination cannot be expressed at all. With the new overload the server advertises those values, and the test expects the dialog content to be exactly "Softer skin filter". After the test clicks btnDialogConfirm it expects the started service's UpdateConfig to return "http://127.0.0.1/builds/app-2.apk" from getUrl(). I stay on the loopback host the file already uses. The app never fetches that URL in these tests; it only hands it on, so the path just has to be distinguishable from the default.

The cancel case fills the other half of the dialog. Today only the confirm button is clicked. The new test starts against version 2, waits for the dialog and clicks btnDialogCancel from the same dialog library. It then idles the main looper, as startAgainst already does, so anything posted by the click runs. After that it asserts that the dialog is no longer showing and that getNextStartedService() on the application shadow returns null. The library's cancel button probably dismisses the dialog by default and starts nothing. If the app has hooked its own behaviour onto cancel, this test shows that at once, which is the point.

The null check on getNextStartedService is meaningful because Robolectric keeps a separate application state per test, so no service from the confirm test leaks in. It is the same isolation the same-version test relies on when it expects getLatestDialog() to be null. Its comment on that still holds and stays.

The older-version case uses startAgainst(0). The helper's Javadoc says the app reports version 1, so 2 is newer and 1 the same; I extend that sentence to say 0 is older. Under the present tests nothing shows whether the app compares with "greater than" or merely "different from". With the new test a server at version 0 must leave getLatestDialog() null. If the app compares for inequality, it would offer a downgrade and this test would catch it. The assertion copies sameVersionShowsNoDialog, and the helper still checks that the query carried package name, version "1" and channel "huawei" before returning. That guards against the test passing merely because the request never went out.

The two existing server tests keep every check they had. The newer-version test still asserts the content text and the download URL, now through NOTES and URL, whose values equal the former literals. It still clicks btnDialogConfirm and reads the parcelable under Constants.KEY_UPDATE_CONFIG. Nothing in stopServer changes: it still resets http.proxyPort to "9" and stops whichever server the last startAgainst created. With the overload that is still the single server field, so the cleanup covers the new tests too.

The class comment at the top counts the server-backed tests as two and describes startAgainst as only setting the proxy port, building the activity and waiting for the query. Both statements become false. There are now five server tests: newer with confirm, newer with the server's own values, newer with cancel, same, and older. The helper also lets the server advertise notes and a URL. I rewrite those opening sentences accordingly and leave the rest of the comment, about stopServer and reading intents in click order, as it is.

For edge cases, I deliberately keep the new notes to a single line. The way UpdateServer encodes its reply is probably plain, but I do not want the test to depend on how it escapes newlines. The URL varies only in its path, which is enough to tell it apart from the default. The cancel test reads isShowing on the dialog object it clicked, not on a fresh getLatestDialog() call. Robolectric probably keeps the latest dialog reference even after dismissal, so a fresh lookup would not prove anything.

The share, about, exit and options tests are untouched. They never go through startAgainst, so neither the overload nor the helpers affect them. Their server field stays null, which stopServer already handles.

To sum up what the tests should pin down: the dialog shows whatever notes the server sends, and confirm downloads whatever URL the server sends. Cancel closes the dialog and starts no service. A server version below the installed one is treated like an equal one and shows nothing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of StartActivity: two run it against a local UpdateServer to check the update
- * dialog, and two drive its share, about, exit and option entries. startAgainst sets the
- * http.proxyPort system property to the server's port, builds the activity and waits until the
- * server has recorded the app's query. stopServer resets the property and stops that server after
+ * Robolectric tests of StartActivity: five run it against a local UpdateServer to check the update
+ * dialog, and two drive its share, about, exit and option entries. startAgainst lets the server
+ * advertise a version, release notes and a download URL, sets the http.proxyPort system property
+ * to the server's port, builds the activity and waits until the server has recorded the app's
+ * query. stopServer resets the property and stops that server after
  * each test. Intents the activity started are read through Robolectric's shadows in the order the
  * clicks produced them.
  */
@@ -45,14 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** Release notes and download URL the server advertises unless a test picks its own. */
+    private static final String NOTES = "Faster filters";
+    private static final String URL = "http://127.0.0.1/app.apk";
+
     private UpdateServer server;
 
     /**
-     * Builds StartActivity against a new server that advertises latestVersion. The app reports
-     * version 1, so latestVersion 2 counts as newer and 1 as the same.
+     * Builds StartActivity against a new server that advertises latestVersion with the default
+     * release notes and download URL. The app reports version 1, so latestVersion 2 counts as
+     * newer, 1 as the same and 0 as older.
      */
     private StartActivity startAgainst(int latestVersion) throws Exception {
-        server = new UpdateServer(0, latestVersion, "Faster filters", "http://127.0.0.1/app.apk");
+        return startAgainst(latestVersion, NOTES, URL);
+    }
+
+    /**
+     * Builds StartActivity against a new server that advertises latestVersion together with the
+     * given release notes and download URL.
+     */
+    private StartActivity startAgainst(int latestVersion, String notes, String url) throws Exception {
+        server = new UpdateServer(0, latestVersion, notes, url);
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         await(() -> server.lastQuery != null);
@@ -75,24 +89,66 @@
         }
     }
 
+    /** Waits for the update dialog the activity shows and returns it. */
+    private static Dialog updateDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the release notes the update dialog displays. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.king.app.dialog.R.id.tvDialogContent)).getText().toString();
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogWhoseOkDownloadsIt() throws Exception {
         startAgainst(2);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Faster filters", ((TextView) dialog.findViewById(com.king.app.dialog.R.id.tvDialogContent)).getText().toString());
+        Dialog dialog = updateDialog();
+        assertEquals(NOTES, contentOf(dialog));
         // Confirming must start a download service whose UpdateConfig carries the URL the server
         // offered.
         dialog.findViewById(com.king.app.dialog.R.id.btnDialogConfirm).performClick();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         UpdateConfig config = download.getParcelableExtra(Constants.KEY_UPDATE_CONFIG);
-        assertEquals("http://127.0.0.1/app.apk", config.getUrl());
+        assertEquals(URL, config.getUrl());
+    }
+
+    @Test
+    public void newerVersionCarriesTheServersOwnNotesAndUrl() throws Exception {
+        // Values other than the defaults must reach the dialog and the download unchanged, so the
+        // app is shown to pass on what the server sent rather than text of its own.
+        startAgainst(2, "Softer skin filter", "http://127.0.0.1/builds/app-2.apk");
+        Dialog dialog = updateDialog();
+        assertEquals("Softer skin filter", contentOf(dialog));
+        dialog.findViewById(com.king.app.dialog.R.id.btnDialogConfirm).performClick();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        UpdateConfig config = download.getParcelableExtra(Constants.KEY_UPDATE_CONFIG);
+        assertEquals("http://127.0.0.1/builds/app-2.apk", config.getUrl());
+    }
+
+    @Test
+    public void newerVersionCancelDismissesWithoutDownloading() throws Exception {
+        startAgainst(2);
+        Dialog dialog = updateDialog();
+        // Declining must close the dialog and leave the download service unstarted.
+        dialog.findViewById(com.king.app.dialog.R.id.btnDialogCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         startAgainst(1);
         // Robolectric clears the latest dialog between tests, so null means this run showed none.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // A server behind the installed build (version 0 against the app's 1) must not offer a
+        // downgrade.
+        startAgainst(0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
